Every call link asks for both camera and microphone before the call selection screen opens, even when the link is meant for a plain voice call. People who only want to talk face a camera request they have no use for, and refusing it stops the call. Let a link declare itself a voice call by carrying voiceOnly=true in its query. Such a link should ask for the microphone alone, explain the request in terms of a voice call, and tell the selection screen that the call is voice only. All other links must behave exactly as they do now.

The interceptor copies the link's query into the extras of navOptions, takes the resulting bundle, and builds a permission task from whatever getPermissions() returns. That method takes no argument and always answers with camera and audio recording. Nothing in the link can influence the choice, so a link intended for a conversation without video still triggers a camera request.

The rationale has the same problem. The text handed to PermissionHelper.getRelationStr is a fixed sentence about audio and video calls, and it is shown because setShowRational is true. If I only shortened the permission list, the user would be told about a video call while being asked for the microphone alone. The permissions and the sentence have to follow the same decision, so I make that decision once, before either is computed, and keep it in a final local.

The link itself is the natural place for the choice. The login id of the other party already arrives that way: it is read from the same bundle with getString("toLoginId"). A voiceOnly parameter can be read in the same manner, on the inference that parseUrlParam stores every query value as a string, as it evidently does for toLoginId. An option on the constructor would be the wrong level, because the navigation setup creates one interceptor with no arguments and that instance serves every call link, voice or not.

I accept only the exact value "true". With toLoginId=abc&voiceOnly=true, the present code requests CAMERA and RECORD_AUDIO with the audio and video sentence, then opens the selection screen with targetLoginId set to abc. With the new code, the same query requests RECORD_AUDIO only, shows the voice sentence, and opens the screen with targetLoginId abc plus a boolean voiceOnly extra set to true.

With toLoginId=abc and nothing else, the bundle yields null for voiceOnly, "true".equals(null) is false, and the outcome is what it is today: two permissions, the existing sentence, and an intent with extra_open_type and targetLoginId. The same goes for voiceOnly=false, voiceOnly=1 or an empty value. Falling back to the fuller request is the safer reading of an unclear mark, since a video call without the camera permission is worse than one prompt too many.

The public static getPermissions() has to stay as it is. Being public, it may well be used by other code that wants the pair for a full call, and changing its result would quietly alter those places. I add a private overload taking the voice flag, which returns the microphone alone when the flag is set and otherwise delegates to the existing method. The list for ordinary calls therefore still lives in one spot.

The existing comment in handleUrl says that one array drives the request, the rationale text and the denial handler. I want to preserve that property, so the narrowed array is assigned to the same permissions variable. A voice link whose microphone request is refused then leads to a denial handler that speaks of the microphone and not of a camera nobody asked for. The comment stays true without rewording, while the description at the top of the file does need a clause about the voice case.

The selection screen has to learn about the mark too. It is started by an intent built in mediaRemoteModuleCheckAndNav, which receives only the context and the login id, so I pass the flag along as a third argument; the method is private, which keeps that signature change local. The extra is put on the intent before the check for the loaded module, so it does not matter whether the module is already present or still has to be installed. I add it only when it is true, so that an ordinary link sends an intent with no additional key.

What the selection screen does with the extra is outside this change and still has to be checked. Until it reads the mark, it probably offers video as well, and a user who picks video after a voice link may not have granted the camera. The screen should hide that choice or ask for the camera at that moment. I would not hold back the link option for this, because no link takes the new path until someone writes voiceOnly=true into it, but links should start using it only once the screen is ready.

A test should pin down the pairing of the three effects: for voiceOnly=true, an array holding exactly RECORD_AUDIO, the voice sentence, and the boolean extra on the started intent. A second case without the parameter should pin both permissions in their present order, the present sentence and the absence of the extra, and a third with voiceOnly=false should match the second. It is also worth asserting that the public getPermissions() still returns two entries.

@@ -1,6 +1,7 @@
 /*
  * Turns media-call home URLs into an in-app call. The query is copied into extras, then camera and
- * microphone permissions are requested with a shown rationale. On grant, the call-selection
+ * microphone permissions are requested with a shown rationale. A URL marked voiceOnly=true asks for
+ * the microphone alone, and the mark is passed on to the activity. On grant, the call-selection
  * activity is started, after first installing its dynamic feature module if that module is not
  * loaded. On denial, handling is passed to PermissionHelper. A matching URL is consumed whatever
  * the permission outcome.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MediaChatInterceptor implements Interceptor {
+
+    /**
+     * Query parameter that marks a link as a voice call, and also the name of the boolean extra
+     * that hands the mark to the call-selection activity.
+     */
+    private static final String KEY_VOICE_ONLY = "voiceOnly";
 
     private List<String> mUrl = new ArrayList<>();
 
@@ -54,12 +61,13 @@
             NTool.parseUrlParam(uri.getQuery(), navOptions);
             Bundle bundle = navOptions.getExtras();
             if (bundle != null) {
+                final boolean voiceOnly = isVoiceOnly(bundle);
                 // The same permission array drives the request, the rationale text and the denial
                 // handler.
-                final String[] permissions = getPermissions();
+                final String[] permissions = getPermissions(voiceOnly);
 
                 PermissionUtil.buildPermissionTask(context, permissions)
-                        .setRationalStr(PermissionHelper.getRelationStr(Env.getApplication(), permissions, "当您使用音视频通话时需要获取下列权限"))
+                        .setRationalStr(PermissionHelper.getRelationStr(Env.getApplication(), permissions, getRationale(voiceOnly)))
                         .setBizName("message_chat")
                         .setShowRational(true)
                         .setTaskOnPermissionGranted(new Runnable() {
@@ -68,7 +76,7 @@
                                 // toLoginId is read only once permission is granted, from the
                                 // bundle captured when the URL was parsed.
                                 String toId = bundle.getString("toLoginId");
-                                mediaRemoteModuleCheckAndNav(context, toId);
+                                mediaRemoteModuleCheckAndNav(context, toId, voiceOnly);
 
                             }
                         }).setTaskOnPermissionDenied(new Runnable() {
@@ -92,6 +100,34 @@
         return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     }
 
+    /**
+     * A voice call needs the microphone alone. Any other call needs all of getPermissions().
+     */
+    private static String[] getPermissions(boolean voiceOnly) {
+        if (voiceOnly) {
+            return new String[]{"android.permission.RECORD_AUDIO"};
+        }
+        return getPermissions();
+    }
+
+    /**
+     * Returns the sentence that explains the permission request for the given kind of call.
+     */
+    private static String getRationale(boolean voiceOnly) {
+        if (voiceOnly) {
+            return "当您使用语音通话时需要获取下列权限";
+        }
+        return "当您使用音视频通话时需要获取下列权限";
+    }
+
+    /**
+     * Only the exact value "true" marks a voice call. A missing or different value leaves the link
+     * an ordinary audio and video call.
+     */
+    private static boolean isVoiceOnly(Bundle bundle) {
+        return "true".equals(bundle.getString(KEY_VOICE_ONLY));
+    }
+
     private boolean isMediaUrl(Uri uri) {
         for (String url : mUrl) {
             if (NTool.compareUrlWithOutSchema(uri.toString(), url)) {
@@ -106,12 +142,16 @@
      * The intent targets this app's own package by action name, so it resolves only to an activity
      * declared in this app, including one from the dynamic module.
      */
-    private void mediaRemoteModuleCheckAndNav(Context context, String toId) {
+    private void mediaRemoteModuleCheckAndNav(Context context, String toId, boolean voiceOnly) {
         Intent intent = new Intent();
         intent.setAction("com.alibaba.wireless.action.MediaChatSelectActivity");
         intent.setPackage(context.getPackageName());
         intent.putExtra("extra_open_type", "CALL");
         intent.putExtra("targetLoginId", toId);
+        // The mark is set for voice links only; other links carry just the two extras above.
+        if (voiceOnly) {
+            intent.putExtra(KEY_VOICE_ONLY, true);
+        }
         // When the module is loaded, the activity starts directly with its transition animation
         // switched off. The cast needs context to be an Activity.
         if (CigsawInstaller.INSTANCE.moduleLoaded("dynamic_imvideo")) {
